The optional address line shows a "/150" counter, but nothing stops the user typing past 150 characters. For a new address, the code also never sets the counter until the first edit. Typing should stop at 150, and the counter should be correct from the start.

In onCreate the optional address line gets a watcher. On every change, that watcher writes the current length followed by " /150" into new_address_optional_counter. That is the only thing tied to the 150 figure. The field accepts any length, so typing 160 characters leaves 160 in the field and the counter reads "160 /150". The user is shown a limit that is not enforced. The counter is also written only from onTextChanged. The prefill calls setText only when getDeliveryAddressOptional() is non-null, so for a new address, or one without an optional line, the code never sets the counter. It shows whatever the layout holds until the user types.

I want the field itself to enforce the limit with an InputFilter.LengthFilter(150). The alternative the watcher suggests is to trim the text inside onTextChanged, but changing the text from its own watcher triggers the watcher again and moves the cursor. A filter stops the extra characters before they ever reach the text. setFilters replaces any filters already on the view. If the layout declares a maxLength, that limit is replaced by this one, which is the same number the counter uses.

Where the filter goes matters. setText also runs the filters, so a filter installed before the prefill would silently cut a longer stored value, and a save would then send it back shortened. I therefore install the filter after the prefill block, just before the city click listener. A stored 170-character line is kept as it is, and the counter shows "170 /150". LengthFilter then returns an empty result for any insertion, but deletions still work, so the user can only shorten it. In the same place I write the counter once from the field's current text. A new address then shows "0 /150" right away, and a prefilled one shows its real length. This also needs the android.text.InputFilter import.

A test should check several things. Typing 160 characters into an empty field leaves 150, and the counter reads "150 /150". A fresh screen shows "0 /150". A prefilled value longer than 150 survives onCreate unchanged. The required fields and updateSaveButtonState are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -394,6 +395,20 @@
                 }
             }
         }
+        // The optional line is capped at the 150 characters the counter shows. The cap is set
+        // after the prefill so that a longer stored value is kept as it is; it can then only be
+        // shortened, not extended. The counter is written once here so that it is right before
+        // the first edit, for example "0 /150" for a new address.
+        EditText optionalField = (EditText) findCachedViewById(ViewIds.new_address_delivery_address_optional);
+        if (optionalField != null) {
+            optionalField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
+            TextView optionalCounter = (TextView) findCachedViewById(ViewIds.new_address_optional_counter);
+            if (optionalCounter != null) {
+                Editable optionalText = optionalField.getText();
+                int optionalLength = optionalText != null ? optionalText.length() : 0;
+                optionalCounter.setText(new StringBuilder().append(optionalLength).append(" /150").toString());
+            }
+        }
         TextView cityView = (TextView) findCachedViewById(ViewIds.new_address_city);
         if (cityView != null) {
             cityView.setOnClickListener(view -> onCityClicked(this, view));
